When a bet wins several rewards, the result dialog shows them only as small cells in a four-column grid, and tapping a cell does nothing. A player with one reward gets it presented on its own, but a player with many cannot look at any of them that way. Please let a tap on a reward in the grid show that reward alone, as a single win is shown. Tapping it again, or pressing back, should return to the grid; back from the grid, both close buttons and the single-reward and empty cases stay as they are.

The dialog has two presentations, and getHttpData picks one of them once. If betRewards holds more than one entry, the adapter gets the list, listView becomes visible and oneGiftLayout is gone. Otherwise the visibilities are swapped, and giftIcon and giftName are filled from the first entry if there is one. Nothing in these lines reacts to a tap on a reward, so a player who wins several never reaches the larger presentation, although the views for it are already bound.

The need follows from the layout. The header comment describes a four-column grid in a full-width panel 400dp high, so each cell gets at most a quarter of the width. A long name in such a cell is probably wrapped or cut, and the icon is probably small. How the cell layout treats long text still has to be checked, but the one-gift layout has the whole width to work with either way.

I want to reuse oneGiftLayout instead of opening another dialog on top. It already has an icon view and a name view, and it already formats a reward as name, a bare "x" and the count. A second dialog would need its own layout resource and its own dismissal rules, and it would stack windows for something the current one can show by switching two visibilities. Enlarging the cells or using fewer columns would make every player scroll more just to serve the occasional closer look.

The icon and name code therefore moves out of getHttpData into fillOneGift, which both paths call. The single-reward branch passes betRewards.get(0) and gets the same image call and the same text as now. The lint suppression for the concatenated text goes with the setText call, since getHttpData no longer sets any text itself.

For the grid, the adapter library offers an item click listener, and I set it in the branch with more than one reward. The position it reports can index betRewards directly, because setList has just received that same list and these lines add no header to shift it. openReward then fills the layout, hides the grid and records in rewardOpened that the one-gift layout is only a temporary view over the grid.

That flag matters because oneGiftLayout being visible does not tell me enough. With exactly one reward it is visible too, and there is no grid behind it to return to. If back were decided by visibility alone, a player with one reward would press back and land on an empty list. With rewardOpened, only a layout reached from the grid intercepts back. I also reset the flag in the grid branch, so that if the views were ever bound again on the same instance, it would match the grid that has just been made visible.

For the same reason, oneGiftLayout receives its click listener only in the grid branch. With one reward, or none, it stays as inert as these lines leave it today. In onClick I add a branch for R.id.one_gift_layout that calls closeReward, next to the two ids that dismiss. Those two keep dismissing the whole dialog, also while a reward is open, because a close button that only steps back one level would be a surprise.

Take three rewards: Rose with count 3, Crown with count 1 and Star with count 2. Under the present lines the size is 3, the grid is shown, and a tap on the second cell has no listener here to answer it. Under the new lines the same tap arrives with position 1, giftName reads "Crownx1", the list is gone and oneGiftLayout is visible. A tap on that layout brings the list back, and a tap on the first cell then gives "Rosex3". With only the Rose in the list, present and new lines both go straight to "Rosex3", and back closes the dialog.

Back needs a key listener on the dialog, because by default the key dismisses it, and someone who has just opened a reward will expect to step back to the others. While a reward is open I consume both the press and the release, and I return to the grid on the release unless it is cancelled. Consuming only the release would let the dialog see a press without its end. Whenever rewardOpened is false the listener returns false, so the normal dismissal applies. A dialog holds only one key listener, so I still have to check that the base class does not install its own.

Reusing one ImageView for several rewards brings a small trap: the previous picture could remain beside the new name until the next one loads. closeReward therefore clears giftIcon on the way back to the grid. I do it there and not in fillOneGift, so that any placeholder the layout may define for the single-reward case is not wiped before its image arrives. A very late load could still put the old picture back for a moment, which I accept.

Callers are not affected. BlessingBagDialog opens this dialog by passing its class to show, and no argument, constructor or existing member changes. All of the new state lives inside the dialog and is forgotten when it closes, which suits a view that exists only to look more closely at one item.

A test should pin down the transitions. With two rewards, tapping position 1 shows the second reward's name and count and hides the list; tapping the layout, or one full back press, restores the list without dismissing, and a second back press dismisses. With one reward the layout is shown at once and the first back press dismisses. With an empty list the layout is visible, nothing is filled and back dismisses. It is also worth asserting that either close button dismisses while a reward is open.

@@ -2,7 +2,9 @@
  * Bottom dialog listing the rewards from a lucky-bug bet, read from a list cached in SpHelper.
  * bindView finds the views and sets up a four-column grid and its adapter, then getHttpData
  * chooses what to show: several rewards go into the grid, while a single reward fills the one-gift
- * layout. onStart makes the window a full-width, 400dp-high panel at the bottom of the screen.
+ * layout. Tapping a reward in the grid shows it alone in that same layout, and tapping the layout
+ * or pressing back returns to the grid.
+ * onStart makes the window a full-width, 400dp-high panel at the bottom of the screen.
  * Both close buttons dismiss it.
  */
 package app.dialog3;
@@ -11,9 +13,11 @@
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -25,6 +29,7 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.eltalin.base.network.entity.chatroom.game.LuckyBugBetReward;
 import com.eltalin.imageloader.ImageLoadUtil;
@@ -48,6 +53,9 @@
     public RecyclerView listView;
     public RewardAdapter adapter;
 
+    // True while the one-gift layout shows a reward that was tapped in the grid.
+    private boolean rewardOpened;
+
     @Override
     public int getLayoutRes() {
         return R.layout.dialog_fragment_blessing_result;
@@ -85,7 +93,6 @@
         getHttpData();
     }
 
-    @SuppressLint("SetTextI18n")
     public void getHttpData() {
         // With two or more rewards the grid shows them all. With exactly one, the one-gift layout
         // shows it. With none, that layout is shown but no icon is loaded and no name is set.
@@ -93,20 +100,49 @@
             adapter.setList(betRewards);
             listView.setVisibility(View.VISIBLE);
             oneGiftLayout.setVisibility(View.GONE);
+            rewardOpened = false;
+
+            // Only here is there a grid to go back to, so only here does the one-gift layout
+            // answer taps.
+            adapter.setOnItemClickListener(new OnItemClickListener() {
+                @Override
+                public void onItemClick(BaseQuickAdapter<?, ?> clicked, View view, int position) {
+                    openReward(betRewards.get(position));
+                }
+            });
+            oneGiftLayout.setOnClickListener(this);
 
         } else {
             listView.setVisibility(View.GONE);
             oneGiftLayout.setVisibility(View.VISIBLE);
             if (betRewards.size() > 0) {
-                LuckyBugBetReward gift = betRewards.get(0);
-                ImageLoadUtil.loadImageSimple(getActivity(),
-                        gift.getGiftIcon(), giftIcon);
-                // Name and count are joined with a bare "x", so a reward named Rose with count 3
-                // reads "Rosex3".
-                giftName.setText(gift.getGiftName() + "x" + gift.getRewardNum());
-
+                fillOneGift(betRewards.get(0));
             }
         }
+    }
+
+    @SuppressLint("SetTextI18n")
+    private void fillOneGift(LuckyBugBetReward gift) {
+        ImageLoadUtil.loadImageSimple(getActivity(),
+                gift.getGiftIcon(), giftIcon);
+        // Name and count are joined with a bare "x", so a reward named Rose with count 3
+        // reads "Rosex3".
+        giftName.setText(gift.getGiftName() + "x" + gift.getRewardNum());
+    }
+
+    private void openReward(LuckyBugBetReward gift) {
+        fillOneGift(gift);
+        listView.setVisibility(View.GONE);
+        oneGiftLayout.setVisibility(View.VISIBLE);
+        rewardOpened = true;
+    }
+
+    private void closeReward() {
+        rewardOpened = false;
+        oneGiftLayout.setVisibility(View.GONE);
+        listView.setVisibility(View.VISIBLE);
+        // Cleared so that the next opened reward does not start with this one's icon.
+        giftIcon.setImageDrawable(null);
     }
 
 
@@ -114,6 +150,9 @@
     public void onClick(View view) {
         if (view.getId() == R.id.close_dialog_iv) {
             dismiss();
+
+        } else if (view.getId() == R.id.one_gift_layout) {
+            closeReward();
 
         } else if (view.getId() == R.id.close_get_iv) {
             dismiss();
@@ -142,6 +181,22 @@
         // Touching outside the window also dismisses the dialog, in addition to the two close
         // buttons.
         dialog.setCanceledOnTouchOutside(true);
+
+        // Back returns from an opened reward to the grid. In every other case the key is left to
+        // the dialog, which dismisses itself.
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !rewardOpened) {
+                    return false;
+                }
+                // Press and release are both consumed, but only the release goes back.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    closeReward();
+                }
+                return true;
+            }
+        });
     }
 
 
